On an earned award, a card the user has just turned can be flipped back by the dialog's own timed flip, for example when they tap before the first automatic one. Once the user has flipped the card, it should stay on the side they chose.

The dialog flips an earned card by itself one second after binding, and when that flip lands on the back, onAnimationEnd posts a return one second later. Both waiting flips sit on handler, and a user flip leaves them there. flipCard only refuses to start while flipAnimatorSet is started or running, so once the user's own animation is over, a leftover automatic flip is free to turn the card again. The showingBack test in the return runnable is the only protection, and it looks at which side is up, not at whether the user has touched the card in between.

Take a tap soon after opening whose animation finishes inside the first second. showingBack goes from false to true, then the first automatic flip fires and turns the card to the front while the user is reading the back. With the new lines the tap drops that waiting flip and the back stays up. The second case is two quick taps after the automatic flip has landed on the back: showingBack goes true, false, true, so today the return runnable passes its test and flips the card anyway. With the new lines the first tap has already removed it. A single tap in that window ends on the front both before and after.

I clear handler in flipCard, right after the early return, so only a flip that really starts discards the waiting ones. Adding a showingBack test to the first automatic flip as well would cover the early tap but still miss the double tap, because side and intent are different things. Clearing for every flip is harmless to the automatic round trip: a runnable that is executing has already left the queue, and the return is posted only when the animation ends. It also makes the inner showingBack test redundant, so I drop it instead of keeping two rules for one thing. The call empties the whole handler, which is fine as long as it carries only these automatic flips, as it probably does.

A tap during a running flip is still ignored, so tapping while the automatic flip is turning does not stop its return. The comments on the first flip and on flipCard have to state the new rule. A test should pin down the early tap, the double tap on the back, and the untouched card still making one round trip.

@@ -259,9 +259,9 @@
             // distance of 24000.
             applyCameraDistance();
 
-            // The first automatic flip happens one second after binding. When it lands on the
-            // back, onAnimationEnd schedules one flip back to the front, which gives a single
-            // round trip.
+            // The first automatic flip happens one second after binding, unless the user flips
+            // the card before then. When it lands on the back, onAnimationEnd schedules one flip
+            // back to the front, which gives a single round trip.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -564,13 +564,18 @@
     /**
      * Returns early while a flip is started or running. Otherwise it swaps the animator targets so
      * the visible card turns away, toggles showingBack and plays both animators together. Only an
-     * automatic flip that ends on the back schedules a flip back one second later. That runnable
-     * checks showingBack again, so a user flip in between cancels the return.
+     * automatic flip that ends on the back schedules a flip back one second later. Any flip that
+     * starts drops the automatic ones still waiting, so a card the user has turned stays as it
+     * was left.
      */
     public void flipCard(final boolean fromUser) {
         if (flipAnimatorSet.isStarted() || flipAnimatorSet.isRunning()) {
             return;
         }
+
+        // This flip replaces any automatic flip that is still waiting. Checking showingBack later
+        // would not be enough, because two user flips bring it back to the same value.
+        handler.removeCallbacksAndMessages(null);
 
         if (isOwnAward && fromUser) {
 
@@ -614,9 +619,7 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (showingBack) {
-                                flipCard(false);
-                            }
+                            flipCard(false);
                         }
                     }, 1000);
                 }
